Pasted text is searched for a wrapped share code, but only the first wrapped candidate is ever considered. An ordinary nine-letter word between two spaces counts as a candidate, so if it stands before the real code the lookup returns null although a valid code follows. There is also no way to get several codes out of one message.

The existing lookup should pass over invalid candidates and return the first valid code. Callers also need a public method, getValidCodeTexts, that returns all valid codes in text order, each once, including codes separated by a single space or line break, and an empty list when there are none.

The lookup today has three steps. getValidCodeText returns null for empty input, asks getMatchedCodeText for a candidate, and returns that candidate only if isValidCode accepts it. The weak point is in the middle step: getMatchedCodeText calls m.find() once, inside an if, so everything after the first match is invisible to the validity check.

That would be harmless if the pattern only matched things that look like codes. Its last alternative, however, accepts any run of 9 to 13 letters or digits with whitespace on both sides. Plenty of normal words have nine or more letters, so a sentence that introduces a code can easily supply a candidate before the code itself appears. The pattern is deliberately loose and isValidCode is the real filter, but the filter gets only one try.

A concrete input makes this clear. Let X be idToCode(2000000000000000000L). Since 62^10 is about 8.4e17, that id needs 11 base 62 digits, which fits the 9 to 13 range. For "Sharing something new: $X$ enjoy" the first match is " something " with its two spaces. Nine base 62 digits can represent at most about 1.35e16, far below the 10^18 threshold, so isValidCode says no and the caller gets null. With every candidate examined, "something" is rejected the same way, the search carries on to $X$, and the caller gets X.

The second gap is that a message holding several codes can only ever give up one. Once the matcher walks the whole text, a list of all valid codes costs almost nothing, and the single lookup becomes simply its first element. I therefore put the filtering in getValidCodeTexts and let getValidCodeText take the first entry or return null. The two methods then cannot disagree about what counts as a code, which they could if each had a loop of its own.

I considered tightening the pattern instead, for example by dropping the whitespace alternative or raising the minimum length to 11. Either would cure the example above, but dropping whitespace would reject pasted texts that work today, and an 11-letter word could still get in front of a code and fail the check. Continuing past a rejected candidate deals with the cause and leaves the accepted wrappers and lengths as they are, so sRegex itself stays untouched.

Walking on with repeated find() calls has a trap of its own. A whitespace match consumes the character on both sides. Take Y as idToCode(3000000000000000000L), also 11 digits, and a text that consists of a newline, X, a newline, Y and a newline. The present code returns X. A plain find loop would also find X, but it would swallow the middle newline, and Y would have no leading whitespace left to match. The list would silently lose every second code in a column, which is exactly how somebody would probably paste several.

So the search has to resume on the closing character when that character is whitespace, letting it open the next candidate. With this, the same text gives a list of X and Y, while the single lookup still gives X. I do not extend the sharing to the dollar or ￥ signs. Those come in pairs, and treating a closing sign as a new opening one would make the text between two wrapped codes look wrapped as well. A closing parenthesis cannot open anything, so resuming after it is right too.

Resuming one character back cannot loop forever. A match is at least 11 characters long, two wrappers and nine in the middle, so the next start is always at least ten characters further on. At the end of the text the start position is at most the length of the content, which Matcher.find(int) allows; it simply finds nothing there. That overload also resets the matcher before searching, which does no harm because group and end are read before the next call.

For the list I keep text order and drop repeats, since a message that mentions the same code twice still offers only one thing to open. The comparison is on the code text itself, and a contains check on a small list is enough. An empty list rather than null for empty or code-free input lets callers iterate directly. The single lookup keeps its null, because that is what it returns now and callers probably test for it.

Where the first candidate is already valid, the result is the same as before: the pattern is unchanged, the search starts at the beginning, and the first entry is that candidate. The only difference for existing callers is that some texts that gave null now give a code. One limit remains: a long word of 11 to 13 letters may happen to decode above the threshold and be taken for a code. That can already happen today when such a word comes first, and changing the threshold is a separate question. A code that ends the text with only a space before it also stays unmatched, because whitespace is still required on both sides.

Some comments have to follow. The header describes a single candidate being pulled out, and the note above sRegex names the method that strips the wrappers, so both need to match the new behaviour. I also want the remark in isValidCode to say why its digit bound matters here, since it is what keeps words of nine and ten letters out of the results.

A test should pin down the word before a dollar-wrapped code, two codes separated by one newline, the same code given twice, a dollar pair followed by a parenthesised code, and text with no code giving null from one method and an empty list from the other. The existing tests only round-trip ids through idToCode and codeToId, which this leaves alone. Since the lookup goes through Android's TextUtils, it still has to be checked whether the local test setup provides a working isEmpty.

@@ -1,13 +1,16 @@
 /*
  * Turns numeric ids into short share codes and finds such codes in pasted text. idToCode writes
  * the id in base 62 with the BASE table as digits and pads short results to six characters with
- * '_' and random digits. codeToId reverses this, stopping at '_'. getValidCodeText pulls a wrapped
- * candidate out of free text and keeps it only when isValidCode decodes it above 10^18.
+ * '_' and random digits. codeToId reverses this, stopping at '_'. getValidCodeTexts pulls the
+ * wrapped candidates out of free text and keeps those that isValidCode decodes above 10^18;
+ * getValidCodeText returns only the first of them.
  */
 package cn.galrino.sqm.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,40 +94,62 @@
         return res;
     }
 
+    /**
+     * Returns the first valid code wrapped in rawText, or null when there is none.
+     */
     public static String getValidCodeText(String rawText) {
+        List<String> codes = getValidCodeTexts(rawText);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns every valid code wrapped in rawText, in text order and each code once. Candidates
+     * that isValidCode rejects, such as ordinary words between spaces, are passed over. The list
+     * is empty, never null, when there is no valid code.
+     */
+    public static List<String> getValidCodeTexts(String rawText) {
+        List<String> codes = new ArrayList<>();
         if (TextUtils.isEmpty(rawText)) {
-            return null;
+            return codes;
         }
-        String code = getMatchedCodeText(rawText);
-        if (TextUtils.isEmpty(code)) {
-            return null;
+        for (String code : getMatchedCodeTexts(rawText)) {
+            if (isValidCode(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
         }
-        if (!isValidCode(code)) {
-            return null;
-        }
-        return code;
+        return codes;
     }
 
 
     /**
      * Finds 9 to 13 letters or digits wrapped in matching $ $, ( ), ￥ ￥ or whitespace on both
-     * sides, and getMatchedCodeText strips the one-character wrappers. Example: "copy
+     * sides, and getMatchedCodeTexts strips the one-character wrappers. Example: "copy
      * $a1B2c3D4e5F$ now" yields "a1B2c3D4e5F".
      */
     private static final String sRegex = "\\$[A-Za-z0-9]{9,13}\\$|\\([A-Za-z0-9]{9,13}\\)|￥[A-Za-z0-9]{9,13}￥|\\s[A-Za-z0-9]{9,13}\\s";
 
-    private static String getMatchedCodeText(String content) {
+    /**
+     * Lists all candidates in text order, valid or not. A single whitespace character may close
+     * one candidate and open the next, so the search resumes on it. The other wrappers come in
+     * pairs and are never shared.
+     */
+    private static List<String> getMatchedCodeTexts(String content) {
+        List<String> candidates = new ArrayList<>();
         Pattern p = Pattern.compile(sRegex);
         Matcher m = p.matcher(content);
-        if (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
             String group = m.group();
-            return group.substring(1, group.length() -1);
+            candidates.add(group.substring(1, group.length() - 1));
+            boolean sharedWrapper = Character.isWhitespace(group.charAt(group.length() - 1));
+            from = sharedWrapper ? m.end() - 1 : m.end();
         }
-        return null;
+        return candidates;
     }
 
     public static boolean isValidCode(String shareCode) {
         // 62^10 is about 8.4e17, so only codes with at least 11 digits before any '_' can pass.
+        // Words of 9 or 10 letters that sRegex matches are therefore never taken for codes.
         return codeToId(shareCode) > 1000000000000000000L;
     }
 }
